For 4-byte tag ids, the reader pads the hex in uid with "000000". This makes uid ambiguous. A 4-byte id 04 A1 C4 3F and a 7-byte id 04 A1 C4 3F 00 00 00 both come out as "04A1C43F000000". Callers cannot tell them apart, and they cannot get the plain hex of the id without stripping zeros and guessing.

The reader should also expose the id as plain upper-case hex, two characters per byte and no padding. It should be empty when no tag type is found. uid itself must stay exactly as it is today, since it is what gets stored and passed on.

The reader does its work in the constructor. It picks a tech type and copies the tag id into one of three arrays. When found is true, it builds uid in one of four near-identical branches. Each branch ends the same way. It computes padded as hex with "000000" appended when length == 4, otherwise hex unchanged. It then upper-cases that with the default locale and assigns the result to uid. The comment just above the 4-byte case states the intent: 8 hex characters are padded to 14, and a 7-byte id already gives 14.

That padding makes every uid 14 characters for the two common id sizes, which is convenient. It also loses information. Once uid is built, the only record of the original hex is the local hex variable, and it is dropped at the end of each branch. The result is ambiguous. Take a 4-byte id 04 A1 C4 3F. The conversion gives "04a1c43f", padding gives "04a1c43f000000", and uid is "04A1C43F000000". Now take a 7-byte id 04 A1 C4 3F 00 00 00. It gives "04a1c43f000000" with no padding, so uid is again "04A1C43F000000". Two different cards produce the same uid. A caller that wants to show or compare the real id cannot undo the padding safely, because trailing zeros may belong to the id.

What I want is a second public string next to uid. I will call it rawUid. It holds the same upper-case hex without the padding. Going by the comments in the conversion, each id byte contributes exactly two characters, so rawUid always has twice the id length in characters. For the two examples above, rawUid is "04A1C43F" for the 4-byte card and "04A1C43F000000" for the 7-byte one. The two cards are now distinguishable, and uid keeps its current value for both.

I keep uid untouched on purpose. Both known callers check found and a non-null uid. One passes String.valueOf(uid) on as the "intent_card_mifare_id" extra when adding a card. The padded form is therefore probably what saved cards, and whatever they are checked against, rest on. Changing uid or its padding rule would break that. So the padded line and the upper-casing of padded stay as they are, and rawUid is purely additive.

A constructor flag that turns padding off is an alternative. It would make uid mean two different things depending on how the reader was built, and a caller wanting both forms would have to read the tag twice. The file's own design is that the constructor fills all public fields once and callers read them afterwards. Another field fits that design better than an option.

The other idea the file suggests is to pull the four copies of the conversion into one shared method. The comment in the found block already warns that a format change has to be made in all four branches. That would be a larger restructuring, though, and it would rewrite code whose output callers depend on. For this feature I follow the existing pattern. In each branch, right where uid is assigned, I also upper-case hex itself and store it in rawUid. The comment that warns about the four copies remains true, and the new lines are the same in every branch.

Inside each branch I move the Locale.getDefault() call before the padding line so that both strings share it. Then rawUid is assigned from hex.toUpperCase(locale), and uid from padded.toUpperCase(locale) as before. The order changes nothing for uid. padded is still hex, plus "000000" only when length is 4, and upper-casing digits is a no-op, so uid equals rawUid followed by the six zeros in that case. When length is not 4, rawUid and uid are identical strings.

The initial state needs care too. The constructor sets uid to "" before reading the tag, and the header comment promises that uid stays empty when no tech matches. rawUid gets the same treatment: it is initialised to "" next to uid. It is only overwritten inside the found block, so a tag with none of the four techs leaves both fields empty. When found is false, rawUid is "" rather than null, which matches how uid behaves.

Comments must stay accurate. The class header mentions that uid stays empty, so I extend it to say rawUid holds the unpadded hex and stays empty as well. The comment that introduces the uid format gets a clause about rawUid. The 4-byte padding comment in the NfcA branch now says the padding applies to uid only. I also give uid a short doc comment describing its padding, so the difference between the two fields is clear where they are declared.

The edge cases follow from the existing rule. The length == 4 check is exact, so a 10-byte id produces 20 characters in both fields and they match. A 7-byte id gives 14 characters in both. Only 4-byte ids differ, where uid is six characters longer. Bytes above 0x7F are handled by the existing two-character trimming, so a byte like C4 yields "C4" in both fields. Upper-casing uses the default locale as before. Hex digits a to f are unaffected by locale-specific casing, so rawUid is stable across locales, as uid already is.

Nothing outside this class needs to change. Both known callers keep compiling and keep getting the same found and uid values. Callers that want the plain id can read rawUid after construction. There is no new import, since Locale is already imported and used in each branch.

A test should pin these cases, using a mocked Tag with a given tech list and id:
- A 4-byte NfcA id 04 A1 C4 3F gives uid "04A1C43F000000" and rawUid "04A1C43F".
- A 7-byte MifareUltralight id 04 A1 C4 3F 00 00 00 gives uid and rawUid both "04A1C43F000000".
- A tag with a single-digit byte such as 0A shows "0A" in rawUid.
- A tag whose tech list holds none of the four techs leaves found false and both uid and rawUid empty.
- Each of the four tech types is covered at least once, since each has its own copy of the assignment.

@@ -2,8 +2,9 @@
  * Reads the NFC tag carried by an intent and turns its id into an upper-case hex string in uid.
  * The constructor does all the work. It picks one of four tech types from the tag's tech list,
  * copies the tag id into the array for that type, sets found, then formats uid from that array.
- * Callers read the public fields after construction. When none of the four techs is listed, found
- * stays false, techType stays -1 and uid stays empty.
+ * Callers read the public fields after construction. rawUid holds the same hex without the padding
+ * that uid gives 4-byte ids. When none of the four techs is listed, found stays false, techType
+ * stays -1 and uid and rawUid stay empty.
  */
 package app.support;
 
@@ -28,7 +29,17 @@
      * listed.
      */
     public Integer techType;
+    /**
+     * Upper-case hex of the tag id, two characters per byte; a 4-byte id is padded with "000000".
+     */
     public String uid;
+
+    /**
+     * The same upper-case hex as uid but never padded, so it always has two characters per id byte
+     * and a 4-byte id cannot be confused with a 7-byte id ending in three zero bytes. Empty when
+     * found is false.
+     */
+    public String rawUid;
 
     /**
      * Id for the IsoDep and NfcA types; Classic and Ultralight use their own arrays, and the
@@ -49,6 +60,7 @@
         this.found = false;
         this.techType = -1;
         this.uid = "";
+        this.rawUid = "";
         String classicName = MifareClassic.class.getName();
         String ultralightName = MifareUltralight.class.getName();
         String isoDepName = IsoDep.class.getName();
@@ -99,6 +111,7 @@
             }
         }
         // The uid is the id bytes as two-digit hex, upper-cased; 4-byte ids are padded with "000000".
+        // rawUid gets the same upper-cased hex without that padding.
         if (this.found) {
             // Each of the four branches runs the same conversion on its own array, so a change to
             // the uid format has to be made in all of them.
@@ -138,10 +151,13 @@
                                     hex = hex + "0" + hexParts[i];
                                 }
                             }
-                            // A 4-byte id gives 8 hex characters, padded to 14 with six zeros; a
-                            // 7-byte id already gives 14 and is left unpadded.
+                            Locale locale = Locale.getDefault();
+                            // rawUid keeps the hex as built, so a 4-byte id stays 8 characters.
+                            String rawUpperCase = hex.toUpperCase(locale);
+                            this.rawUid = rawUpperCase;
+                            // For uid only, a 4-byte id gives 8 hex characters, padded to 14 with
+                            // six zeros; a 7-byte id already gives 14 and is left unpadded.
                             String padded = length == 4 ? hex.concat("000000") : hex;
-                            Locale locale = Locale.getDefault();
                             String upperCase = padded.toUpperCase(locale);
                             this.uid = upperCase;
                         }
@@ -172,8 +188,10 @@
                                 hex = hex + "0" + hexParts[i];
                             }
                         }
+                        Locale locale = Locale.getDefault();
+                        String rawUpperCase = hex.toUpperCase(locale);
+                        this.rawUid = rawUpperCase;
                         String padded = length == 4 ? hex.concat("000000") : hex;
-                        Locale locale = Locale.getDefault();
                         String upperCase = padded.toUpperCase(locale);
                         this.uid = upperCase;
                     }
@@ -204,8 +222,10 @@
                             hex = hex + "0" + hexParts[i];
                         }
                     }
+                    Locale locale = Locale.getDefault();
+                    String rawUpperCase = hex.toUpperCase(locale);
+                    this.rawUid = rawUpperCase;
                     String padded = length == 4 ? hex.concat("000000") : hex;
-                    Locale locale = Locale.getDefault();
                     String upperCase = padded.toUpperCase(locale);
                     this.uid = upperCase;
                 }
@@ -236,8 +256,10 @@
                         hex = hex + "0" + hexParts[i];
                     }
                 }
+                Locale locale = Locale.getDefault();
+                String rawUpperCase = hex.toUpperCase(locale);
+                this.rawUid = rawUpperCase;
                 String padded = length == 4 ? hex.concat("000000") : hex;
-                Locale locale = Locale.getDefault();
                 String upperCase = padded.toUpperCase(locale);
                 this.uid = upperCase;
             }
